The date fields that open a picker on focus can seed it with a date that is nothing like what the field holds. If only part of the text reads as a number, the picker gets a mix: the parts read so far plus today's remaining parts, so "2020-x-5" opens at today's month and day in 2020. Impossible dates such as "2021-02-30" or "2021-13-01" go to the picker unchecked, and stray spaces around a part make it unreadable. The picker should open on the field's date only when that date is real and fully readable, and otherwise on today's date.

When a field gains focus, onFocusChange starts from today's date. It takes the year as getYear plus 1900, the zero-based month from getMonth and the day from getDate. It then splits the field's text on "-". When the split yields exactly three parts, it overwrites those three locals one at a time inside a single try, and an empty catch swallows any failure. The three values are joined into the seed string for DateTimePickDialogUtil, with the month still zero-based.

The weakness is that the overwrite is not all-or-nothing. Integer.valueOf runs on the year, then the month, then the day, and each result is stored before the next part is read. If a later part throws, the earlier assignments stay. The comment above the block admits this with "2020-x-5", which keeps year 2020 with today's month and day. That is the worst outcome for the user: the picker opens on a date that appears neither in the field nor on the calendar today, so it looks like a random date.

The same pattern bites on text that is nearly right. Integer.valueOf does not accept surrounding whitespace, so "2021-03-09 " splits into "2021", "03" and "09 ". The first two parse and the third throws. The picker opens in March 2021 on today's day of the month. Fields that hold a date with a trailing space, for example after a paste, lose their day for no visible reason.

The block also never checks ranges. "2021-13-01" gives monthOfYears 12, which is past the last zero-based month, 11. "2021-02-30" gives day 30 in February, and "2021-00-10" gives month -1. All of these go straight into the seed string. I do not know for certain how DateTimePickDialogUtil treats an out-of-range seed. It probably hands the values to a date picker or a lenient calendar, which either rolls them into another month or rejects them. Neither is the field's date. A field that holds an impossible date should open the picker at today, the same as a field that holds nothing usable.

The fix I want is to parse all three parts into separate locals first, then decide. The defaults change only if all three are real numbers and together form a real calendar date. Otherwise years, monthOfYears and dayOfMonths keep today's values as a set. That matches the header comment's promise to fall back to "today's parts", and never mixes the two sources.

For the parsing I add a small private parseDatePart. It trims the part and uses Integer.parseInt, and it returns -1 when NumberFormatException is thrown. The sentinel cannot collide with real input because the text is split on "-". No part can carry a minus sign, so a valid part is never negative. Catching NumberFormatException instead of the broad Exception in the current catch is enough, because each part is a non-null string straight from split. The month keeps its "minus one" step at the call site with the same comment. A failed month therefore becomes -2, which the range check rejects anyway.

For validation I add a private isValidDate that takes the year, the zero-based month and the day. It rejects a year below 1, a month outside 0 to 11, or a day below 1. Then it asks a cleared Calendar, set to that year and month, for getActualMaximum of DAY_OF_MONTH and compares the day against it. This handles 28, 29, 30 and 31 day months and leap years without a hand-made table. It needs an import of java.util.Calendar next to the existing java.util.Date import.

I considered the simpler route of resetting all three locals to today inside the catch. That would fix the mixed-date case but not the impossible-date case or the whitespace case, so the range check is needed anyway. Once it exists, the sentinel-based parse keeps the flow straight without an empty catch. I also considered building the date through SimpleDateFormat with setLenient(false). That would drag in a second format description beside Constants.dDateFormat and the "yyyy-MM-dd" pattern passed to dateTimePicKDialog, and it would change which texts count as matching. Keeping the split on "-" means every text that parses today as a valid date still yields the same three values.

Two examples show the difference. For "2020-x-5" the current lines give year 2020 with today's month and day. The new lines see month -2, reject it, and seed today's full date. For "2021-03-09 " the current lines give 2021, month 2, and today's day. The new lines trim "09 " to 9 and seed "2021-2-9", the same seed that "2021-03-09" already produces. For "2021-02-30" the current lines seed "2021-1-30". The new lines find February 2021 has 28 days and seed today. A well-formed "2024-02-29" passes, because 2024 is a leap year.

Some edge cases remain unchanged. Text that does not split into exactly three parts, such as an empty field, still falls back to today, as the length check is untouched. A trailing "-" is dropped by split, so "2021-03-09-" still reads as three parts, as it does today. Text like "2021--03-09" splits into four parts and still falls back. The seed string still carries the zero-based month, the write-back into the TextView is unchanged, and the dismiss listener with clearFocus and hideSoftInput is untouched. Callers in the fragments and dialogs only construct the listener with a context and attach it to text fields, and that usage stays valid.

Two comments become false and need mending. The block comment describing "2020-x-5" keeping year 2020 must now say that anything other than three numbers forming a real date keeps today's date as a whole. The file's header comment should say the fallback happens when the text is not a real calendar date, not merely when it lacks three numbers.

A test should fix the seed for each sample. "2021-03-09" and "2021-03-09 " should both give 2021, 2 and 9. "2024-02-29" should give 2024, 1 and 29. "2020-x-5", "2021-13-01", "2021-02-30", "2021-00-10" and "0-01-01" should all give today's year, zero-based month and day together. Testing isValidDate directly around month ends and February in leap and common years would cover the day-count logic.

@@ -1,6 +1,7 @@
 /*
  * On gaining focus, reads a "yyyy-MM-dd" date from the focused TextView and falls back to today's
- * parts when the text does not hold three numbers. It then opens a date picker dialog seeded with
+ * date as a whole when the text does not hold three numbers forming a real calendar date, so the
+ * two are never mixed. It then opens a date picker dialog seeded with
  * that date, which writes back into the same view. When the dialog is dismissed it clears the
  * view's focus and hides the soft keyboard, so focusing the field again reopens the picker.
  */
@@ -16,6 +17,7 @@
 import com.welberel.highway2.app.config.Constants;
 import com.welberel.highway2.app.customview.datepick.DateTimePickDialogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,19 +61,19 @@
             int monthOfYears = date.getMonth();
             int dayOfMonths = date.getDate();
 
-            // Only text that splits into exactly three parts replaces the defaults; a non-numeric
-            // part throws inside the try and keeps the parts already parsed, e.g. "2020-x-5" keeps
-            // year 2020 with today's month and day.
+            // Only text that splits into exactly three numeric parts forming a real calendar date
+            // replaces the defaults, and then all three at once; anything else keeps today's year,
+            // month and day together, e.g. "2020-x-5" or "2021-02-30" both keep today's date.
             if (dateParts != null && dateParts.length == 3) {
-                try {
-                    years = Integer.valueOf(dateParts[0]);
-                    // Subtracting one turns the text's 1–12 month into the zero-based month,
-                    // matching the default taken from getMonth.
-                    monthOfYears = Integer.valueOf(dateParts[1]) - 1;
-                    dayOfMonths = Integer.valueOf(dateParts[2]);
-
-                } catch (Exception e) {
-
+                int parsedYear = parseDatePart(dateParts[0]);
+                // Subtracting one turns the text's 1–12 month into the zero-based month,
+                // matching the default taken from getMonth.
+                int parsedMonth = parseDatePart(dateParts[1]) - 1;
+                int parsedDay = parseDatePart(dateParts[2]);
+                if (isValidDate(parsedYear, parsedMonth, parsedDay)) {
+                    years = parsedYear;
+                    monthOfYears = parsedMonth;
+                    dayOfMonths = parsedDay;
                 }
             }
             // The seed string carries the zero-based month, e.g. text "2021-03-09" becomes
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Reads one part of the date text, ignoring surrounding spaces. Returns -1 when the part is not
+     * a number; parts come from splitting on "-", so a real part is never negative.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the year, zero-based month and day form a real calendar date.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void hideSoftInput(View view) {
         if (view == null) {
             return;
